The download tests never check that marking one host as untrusted affects only that host. They also don't check that a download handed to the system DownloadManager leaves our own download service unstarted. Please cover both, including two such downloads queued together, each keeping its own file name and authorization. A routing mistake here would send ordinary downloads down the wrong path unnoticed.

The test for the DownloadManager path ends by checking the queued request: its headers contain a Pair of Authorization and "Bearer abc", and its destination is report.pdf in the downloads folder. Those assertions describe the request well, but they say nothing about what else the call did. If downloadFile queued the request and also started the app's own download service, the file could be fetched twice and these lines would still pass. I therefore want this test to end with a check that nextStartedService is null.

The second gap is the scope of a registration made through addDomainWithUnTrustedSSLCertificate. The choice of path should depend on the host of each download, not on whether any host has ever been registered. I add a case that registers "localhost" and then downloads from files.example and archive.example. Both must reach the DownloadManager, and no service may start. If one registration acted as a global switch, the new case would fail, either because no request is found for the returned id or because nextStartedService is not null. The registration is probably static state that outlives a single test, so the new case makes its own registration instead of relying on the order in which tests run. A leftover "localhost" entry does no harm to the new case, because neither of its downloads uses that host.

I use two downloads rather than one because the returned id is the only link between a caller and its request. With summary.pdf sent under "Bearer abc" and invoice.pdf under "Bearer xyz", the ids must differ, and each id must lead to its own title, Authorization header and destination. A mix-up that gave the second request the first token would fail on the header check for invoice.pdf. The present single-request assertions have only one token to compare, so they cannot reveal such a swap.

The same three checks run for both ids, so I put them in a small private helper, assertQueued, which takes the id, the file name and the expected authorization. I considered calling it from the existing test as well, but its own assertions carry comments that explain the Pair comparison, and rewriting them would gain nothing. I also considered sending one real download to a local server in the same case to show both paths side by side. That would bring in certificates and waiting, while the property I care about needs only the registration and the queue.

The null check is meaningful only if nothing else starts a service while the application is being set up. I expect that to hold, but it should be confirmed when the tests run. The only other thing needed is the imports of assertNotEquals and assertNull. Production code stays untouched, and every existing assertion remains in place.

@@ -20,6 +20,8 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,31 @@
         // Pair with equal name and value.
         assertTrue(request.requestHeaders.contains(Pair("Authorization", "Bearer abc")))
         assertEquals(Uri.fromFile(File(downloads, "report.pdf")), request.destination)
+        // The DownloadManager does all the work here, so the app must not start its own service.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun registeringOneHostLeavesOtherHostsWithTheDownloadManager() {
+        // The registration must count for localhost alone, not switch every download over.
+        CustomSocketFactory.addDomainWithUnTrustedSSLCertificate("localhost")
+
+        val summaryId = DownloadManagerDelegate(app).downloadFile("https://files.example/summary.pdf", "summary.pdf", "Bearer abc")
+        val invoiceId = DownloadManagerDelegate(app).downloadFile("https://archive.example/invoice.pdf", "invoice.pdf", "Bearer xyz")
+
+        // Each call gets an id of its own, and that id leads to the request of that call.
+        assertNotEquals(summaryId, invoiceId)
+        assertQueued(summaryId, "summary.pdf", "Bearer abc")
+        assertQueued(invoiceId, "invoice.pdf", "Bearer xyz")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Checks that the DownloadManager holds a request under [id] for this file and authorization. */
+    private fun assertQueued(id: Long, fileName: String, authorization: String) {
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        assertEquals(fileName, request.title)
+        assertTrue(request.requestHeaders.contains(Pair("Authorization", authorization)))
+        assertEquals(Uri.fromFile(File(downloads, fileName)), request.destination)
     }
 
     @Test
